The blurred backdrop always shrinks to 93% when it is shown, except inside two hard-coded activities. Any other screen that wants a steady, full-size blur has no way to opt out short of adding its class to that check. Screens should be able to turn the shrink off for a given blur view. A view that has already shrunk should then show its next blur at full size.

setBlurBackground captures the current activity, blurs the capture and shows it in blurImage. It then decides whether to animate, and that decision rests only on the context type and the SDK level. When the context is neither TakePictureActivity nor MainActivity and DeviceInfo.getSdkVersion() is at least 14, two ObjectAnimators run for 300 ms. They take scaleX and scaleY to 0.93f. No caller can influence this, so the exclusion list inside the method is the only control. Every new screen that dislikes the shrink would need another instanceof clause here, which ties this view to ever more activity classes.

I want a per-view switch. A boolean field, shrinkEnabled, defaults to true so every current caller behaves exactly as today, and setShrinkEnabled(boolean) sets it. The condition gains shrinkEnabled as its first term. The two activity exclusions and the SDK check stay as they are, because those screens rely on them and removing them is not part of this. I prefer this to a new parameter on setBlurBackground. TakePictureActivity already calls setBlurBackground(this), and a per-view setting can be made once after findViewById, with no change to any call site.

Each animator has only an end value, so it starts from whatever scale the image already has. A view that shrank once stays at 0.93 until something resets it. If a screen turns the shrink off after an earlier call, simply skipping the animators would leave the new blur at 0.93, which is not what turning it off should mean. So when shrinkEnabled is false and the SDK is 14 or newer, the method sets scaleX and scaleY back to 1f. I keep the same SDK 14 bound the animation uses, since setScaleX needs API 11 and 14 satisfies that. When the shrink is enabled but the context is one of the two excluded activities, I change nothing, so their current behaviour holds. One edge remains: a shrink started less than 300 ms earlier would still be running and could override the reset. The animators are local, so there is nothing to cancel. That case seems rare enough to accept.

The header comment describes the shrink as unconditional outside the two activity types, so it needs to mention the switch. release does not touch the flag; it describes the view, not the captured activity.

An example: a view in some third activity on SDK 19. Today, and by default afterwards, it shows the blur and animates to 0.93 on both axes. After setShrinkEnabled(false), the same call shows the blur with scale 1.0 and starts no animator, even if an earlier call had left it at 0.93. On SDK 13 with the shrink disabled, nothing touches the scale, as before. A test should pin down three things: the default still shrinks; disabling leaves both scales at 1f after a previous shrink; and TakePictureActivity with the default stays unanimated.

@@ -2,7 +2,8 @@
  * Shows a blurred snapshot of the activity held by CurrentActivityHolder as this layout's
  * backdrop. setBlurBackground captures that activity, blurs the capture with a strength of 5,
  * shows it in an image view shifted up by 25dp and, outside two activity types on SDK 14 or newer,
- * shrinks it to 93% over 300 ms. release recycles the blurred bitmap and clears the held activity,
+ * shrinks it to 93% over 300 ms unless the shrink is turned off with setShrinkEnabled(false), in
+ * which case the image is shown at full scale. release recycles the blurred bitmap and clears the held activity,
  * so a later setBlurBackground falls back to a transparent background until another activity is
  * stored.
  */
@@ -31,6 +32,16 @@
 
 	private ImageView blurImage;
 	private Bitmap blurBitmap;
+	private boolean shrinkEnabled = true;
+
+	/**
+	 * Chooses whether setBlurBackground shrinks the blurred image. Enabled by default; even when
+	 * enabled, the shrink is skipped for TakePictureActivity, MainActivity and SDKs below 14.
+	 * When disabled, the image is shown at full scale.
+	 */
+	public void setShrinkEnabled(boolean enabled) {
+		this.shrinkEnabled = enabled;
+	}
 
 	public GaussionBlurView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,7 +89,11 @@
 				blurImage.setVisibility(View.VISIBLE);
 				this.findViewById(R.id.img_guassion_bg).setVisibility(VISIBLE);
 				
-				if(!(context instanceof TakePictureActivity) && !(context instanceof MainActivity) && DeviceInfo.getSdkVersion() >= 14) {
+				if(!shrinkEnabled && DeviceInfo.getSdkVersion() >= 14) {
+					// An earlier shrink leaves the image at 0.93, so put it back to full size.
+					blurImage.setScaleX(1f);
+					blurImage.setScaleY(1f);
+				} else if(shrinkEnabled && !(context instanceof TakePictureActivity) && !(context instanceof MainActivity) && DeviceInfo.getSdkVersion() >= 14) {
 					// Each animator has a single target value, so it starts from the view's
 					// current scale and shrinks the image to 0.93 on that axis.
 					ObjectAnimator animator1 = ObjectAnimator.ofFloat(this.blurImage, "scaleX", new float[] {0.93f});
